In the settings screen, two actions take effect the moment they are tapped: clearing the cache and logging out. A stray tap on the logout row signs the user out of the account and the chat service and closes the screen. A stray tap on the cache row silently wipes cached data. Both are easy to hit by accident while scrolling. Neither can be undone from this screen. Both should ask the user to confirm first, and cancelling should leave everything as it was. The notification toggle and the navigation rows should keep working exactly as they do now.

Right now `onClick` maps each row of the settings screen straight to its effect. For `R.id.view_cache` it calls `CacheUtils.clearAllCache(ClientApplication.getAppContext(), new String[0])` and resets `cacheSizeText` in the same tap. For `R.id.btn_logout` it calls `logout()`, and that method starts the sign-out at once by showing the progress dialog and building the token map. Nothing stands between the touch event and the destructive work.

Both actions are irreversible from the user's side. Logging out ends the session and, through the sign-out callbacks, finishes the activity. Clearing the cache drops data the app then has to fetch again. The other rows either flip a toggle the user can flip straight back or open another screen. So these two are the only ones that need a guard, and the gap is simply that there is no confirmation step.

What I want is a small shared helper that shows a modal dialog with a message, a cancel button and a confirm button, and runs a given action only on confirm. The two `onClick` cases then wrap their current bodies in that action. I keep `logout()` itself untouched. It stays the method that does the work, and only the entry point from the button changes. That keeps the HTTP request, the IM sign-out and `clearLoginState` exactly as they are.

I considered putting the confirmation inside `logout()` instead of at the click site. But `logout()` is the action, and mixing the prompt into it would make it harder to call directly later, for example after a forced sign-out. Keeping the prompt in `onClick` also lets the cache row reuse the same helper, so both cases look the same.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are those two. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which already exist on every device. That means no new resource entries are needed. The messages are plain string literals passed by each caller. The action is passed as a `Runnable`, written as an anonymous class, because the file already uses anonymous classes for `TIMCallBack` rather than lambdas.

The negative button gets a `null` listener. The platform then just dismisses the dialog, which is what cancel should do: no progress dialog, no request, no change to `cacheSizeText`. Back-press and tapping outside also dismiss the dialog without running the action, because only the positive listener calls `onConfirm.run()`.

There are two edge cases in the helper. First, a double tap on a row could stack two dialogs. I hold the current dialog in a field, `confirmDialog`, and return early if one is already showing. Second, a tap that arrives while the activity is finishing should not try to show a window. An early return on `isFinishing()` covers that. This matters for the logout path, because the sign-out callbacks end in `finish()`.

Holding the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is open, for instance on rotation, the framework complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I place it right after `onCreate`, next to the other lifecycle code. It does nothing when no dialog was ever shown.

Here is how a tap on the logout row plays out. Today, `onClick` with `v.getId() == R.id.btn_logout` calls `logout()` immediately, the progress dialog appears and the screen closes once the IM sign-out reports back. Afterwards, the same tap shows a dialog reading "Log out of this account?". Pressing cancel leaves the user on the settings screen, still signed in, with no progress dialog. Pressing OK calls `logout()`, and from there everything runs as it does today.

The cache row works the same way. Today, a tap on `R.id.view_cache` clears the cache and resets the size label at once. Afterwards, the tap shows "Clear all cached data?". Cancel leaves the cache and the size label as they were. OK runs the same two calls as before, in the same order and with the same arguments, inside the action. I do not recompute the size after clearing, because that would change what the label shows, and this task is only about asking first.

The notification toggle, the rule article row, the suggestion row and the about-us row are left alone. Their cases in the switch are untouched. `initView` still wires every row to `this` as before. `success` still closes the progress dialog and clears the user on a 200 status code.

Nothing about how other code starts this screen changes. The personal fragment still launches it with a plain intent. The Robolectric test that builds it with `setup()` still gets a live activity, because the additions only run on clicks and in `onDestroy`. The new field and helper are private, and no public or protected signature is altered apart from the added `onDestroy` override, which any activity may have.

A test should pin down the confirmation itself. Clicking the logout view should leave the activity unfinished, show an `AlertDialog`, and start no progress dialog. Clicking the dialog's positive button should go on into the existing logout path. Clicking the negative button should leave the activity running with the user still stored. For the cache row, a click followed by cancel should leave the text of `cacheSizeText` unchanged, while confirming should reset it as it does today. A quick double click should produce only one dialog, and destroying the activity with a dialog open should not leak a window.

@@ -1,5 +1,7 @@
 package com.elvinix.share.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,7 @@
     @ViewInject(value = R.id.btn_logout)
     private View logoutButton;
     private boolean notificationOn;
+    private AlertDialog confirmDialog;
 
     private void initView(){
         try {
@@ -65,6 +68,26 @@
         suggestionView.setOnClickListener(this);
         aboutUsView.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void logout(){
@@ -111,8 +134,13 @@
                 }
                 break;
             case R.id.view_cache:
-                CacheUtils.clearAllCache(ClientApplication.getAppContext(), new String[0]);
-                cacheSizeText.setText("");
+                showConfirmDialog("Clear all cached data?", new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearAllCache(ClientApplication.getAppContext(), new String[0]);
+                        cacheSizeText.setText("");
+                    }
+                });
                 break;
             case R.id.view_rule_article:
                 Intent intent1 = new Intent(SettingActivity.this, RuleArticleActivity.class);
@@ -126,7 +154,12 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                showConfirmDialog("Log out of this account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -139,6 +172,15 @@
         notificationOn = ImInitializer.isNotificationEnabled(this);
         this.setCenterTitleAndLeftImage("");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
